The document utilities can turn a complete path into a locator, but they cannot interpret a path relative to a folder. A bare name such as "doc" is rejected, and "." and ".." have no special meaning, so callers who know the current folder must assemble absolute paths themselves.

Please let callers locate a document from a folder plus path text. "." should mean the folder itself and ".." its parent, and text starting with "/" should count from the root. Reaching the root should give the root locator, and climbing above it should be refused. Existing operations must keep their results.

The parsing operation in this class takes path text and returns a locator made of a parent path and a document name. Its own comment says that "doc", with no slash in it, falls through and throws, and the method does end in an IllegalArgumentException carrying the text. That is reasonable for a method that receives nothing but the text, because it has no folder in which to put the name.

The need appears when the caller does have a folder. Someone standing in a folder who wants "notes", "drafts/notes" or "../shared/notes" has to glue strings together first and work out the parent steps by hand. The rules for doing that, namely when a slash is needed and what the parent of a first-level path is, already live in this class, so this is where the operation belongs.

I add a public method, resolve, which takes a folder locator and the text. I prefer a separate name to changing parse. Today parse gives "." and ".." no special treatment, and a caller may rely on its rejection of a bare name. A document that really is called ".." would also be read differently if parse began to interpret it.

Another tempting place is getCanonicalPath, whose Javadoc promises two things: double slashes go and trailing slashes go. Collapsing dot segments there would look tidy, but DocumentId runs its path through that method, so every locator in the program with such a segment in its path would change meaning. I leave its behaviour alone and only state in its Javadoc that those segments are kept and that resolve is the method that interprets them.

Resolution starts from one of two points. If the text begins with "/", the starting path is "/" and the folder is not consulted at all. Otherwise the starting path is the canonical form of the folder's absolute path. If that does not begin with "/", the folder is itself relative, and I throw an IllegalArgumentException, since there is no fixed place to count from.

From there the text is read one segment at a time. An empty segment, which comes from a leading, doubled or trailing slash, is skipped, and so is ".". A ".." drops the last segment of the path built so far. Anything else is joined on as a name. Only the segments of the text are interpreted; the folder's own path is taken as it stands, because it identifies something the caller already holds.

Joining is the step getAbsoluteDocumentPath performs in its last branch, where it tests whether the path ends with "/" and builds the string in one of two ways. Resolve needs the same rule, because its working path is "/" at the root and has no trailing slash elsewhere. I move the rule into a private joinPath and let both use it. For path "/a" and name "b" the present lines give "/a/b", and for "/a/" and "b" they also give "/a/b"; joinPath gives the same two answers.

Dropping a segment has a counterpart as well. In getParentLocator, the text before the slash is taken and replaced by "/" when it turns out empty. With docPath "/a" the slash is at index 0, the substring is empty and the parent path becomes "/"; with "/a/b" the slash is at index 2 and the parent path is "/a". The private getPathBefore holds exactly that rule, so getParentLocator sets the same values as before and the ".." step cannot drift away from it.

Take the folder with path "/projects" and name "alpha" and the text "../shared/./notes". The present class has nothing that accepts the pair, so the caller must build "/projects/shared/notes" before parsing. With resolve, the start is "/projects/alpha", the ".." makes it "/projects", "shared" makes it "/projects/shared", the "." changes nothing and "notes" completes it. The final string goes to parse, which yields path "/projects/shared" and name "notes".

A simpler case is the bare name "doc" in the folder with path "/" and name "reports". Handed to parse alone, "doc" ends in the exception. Through resolve it becomes "/reports/doc", and the locator has path "/reports" and name "doc".

The root needs a decision. When the segments cancel out completely, as with ".." from a first-level folder, the working path is "/", which has no document name to split off. I return a locator with path "/" and an empty name, which I believe is the form this class already uses for the root. A caller going up one level from a first-level folder then gets a usable folder, not an error. The text "/" on its own gives the same result.

Going above the root is different. I could silently stay at "/", as some file systems do, but then "../../../x" would name a document the author of the text probably did not mean. Throwing IllegalArgumentException with the text matches how parse reports text it cannot turn into a locator. Null or empty text is refused in the same way, so both methods agree on what counts as no input.

The documentation has to follow. The Javadoc of parse now says that it interprets neither a folder nor dot segments, and points to resolve. The comment inside it also spoke of a relative path such as "/x" without a leading slash, which contradicts itself, so I reword it to say plainly that text with no slash throws and that resolve handles such a name.

Tests should pin down a bare name, a nested relative path, "." giving the folder itself, ".." from a first-level folder giving the root, and one ".." more giving the exception. They should also cover absolute text ignoring the folder, doubled and trailing slashes, and a folder whose own path is relative. A few checks on getAbsoluteDocumentPath and getParentLocator with "/a" and "/a/b" are worth having too, since both now go through the shared helpers.

@@ -9,6 +9,12 @@
 public class DocumentUtil
 {
 
+  /** The path segment that stands for the current folder in relative path text */
+  private static final String CURRENT_SEGMENT = ".";
+
+  /** The path segment that stands for the parent folder in relative path text */
+  private static final String PARENT_SEGMENT = "..";
+
   /**
    * Returns the absolute path of the Document, including the name.
    * @param doc The document in question
@@ -41,20 +47,7 @@
           }
           else
           {
-              //--- Put a "/" character between path and name unless the path
-              //    already ends with one
-
-              if (path.endsWith("/"))
-              {
-                  // Only the trailing slash is checked, so ("/a/", "b") gives "/a/b" and ("/a",
-                  // "b") gives "/a/b".
-                  return new StringBuffer().append(doc.getPath()).append(doc.getName()).toString();
-              }
-              else
-              {
-                return new StringBuffer().append(doc.getPath()).
-                                          append("/").append(doc.getName()).toString();
-              }
+              return joinPath(path, name);
           }
       }
   }
@@ -113,13 +106,7 @@
                 parent = new DocumentId();
 
                 //--- A parent directly below the root gets "/" as its path
-                String parentPath = docPath.substring(0, parentPos);
-                if (parentPath.length() == 0)
-                {
-                    parentPath = "/";
-                }
-
-                parent.setPath(parentPath);
+                parent.setPath(getPathBefore(docPath, parentPos));
                 // The substring runs from just after that slash to the last non-slash character.
                 // For example, "/a/b" gives path "/a" and name "b".
                 parent.setName(docPath.substring(parentPos + 1, pos + 2));
@@ -148,6 +135,9 @@
    *
    * 1. Removing all double slash "//" sequences
    * 2. Removing all trailing slashes "/"
+   *
+   * The segments "." and ".." are kept as they are. Use
+   * {@link #resolve(DocumentId, String)} to have them interpreted.
    *
    * @param path  The path in question.
    * @return The canonical path for the specified path.
@@ -249,6 +239,10 @@
    * Parses a path into a Document locator. A stream parsing is done of the string passed
    * to find the document name at the end of the path. Special allowances are made for
    * a document directly below the root node, which results in a "/" parent path.
+   *
+   * The text is not placed in any folder, and the segments "." and ".." have no special
+   * meaning here. Use {@link #resolve(DocumentId, String)} for text relative to a folder.
+   *
    * @param text    The text path to parse for the name
    * @return The locator made of the parent path and the document name.
    */
@@ -276,8 +270,8 @@
               if (canonical.startsWith("/"))
               {
                   // A name directly under root gets "/" as its path; for example, "/doc" gives
-                  // ("/", "doc"). A relative path such as "/x" without a leading slash cannot
-                  // reach here; "doc" with no slash at all falls through and throws.
+                  // ("/", "doc"). Text with no slash at all, such as "doc", falls through and
+                  // throws; resolve() is the method that places such a name in a folder.
                   path = "/";
               }
               else
@@ -309,6 +303,115 @@
       throw new IllegalArgumentException(text);
   }
 
+
+  /**
+   * Resolves path text against a folder. The text is read one segment at a time:
+   *
+   * 1. "." stands for the current folder
+   * 2. ".." stands for the parent of the current folder
+   * 3. Any other segment is the name of a document in the current folder
+   *
+   * Duplicate and trailing slashes "/" are ignored. Text that starts with a "/" is
+   * resolved from the root, in which case the folder is not used.
+   *
+   * @param folder  The folder that relative text starts from
+   * @param text    The text path to resolve
+   * @return The locator of the resolved document; the root locator if the text leads to the root
+   * @throws IllegalArgumentException if the text is null or empty, if it leads above the
+   * root, or if it is relative and the folder has no absolute path
+   */
+  public static DocumentId resolve(final DocumentId folder, final String text)
+  {
+      if (text == null || text.length() <= 0)
+      {
+          throw new IllegalArgumentException(text);
+      }
+
+      //--- The path resolved so far; it has no trailing '/' unless it is the root
+      String resolved = "/";
+
+      if (!text.startsWith("/"))
+      {
+          resolved = getCanonicalPath(getAbsoluteDocumentPath(folder));
+
+          if (!resolved.startsWith("/"))
+          {
+              throw new IllegalArgumentException(resolved);
+          }
+      }
+
+      final int len = text.length();
+      int start = 0;
+
+      while (start < len)
+      {
+          int end = text.indexOf("/", start);
+
+          if (end < 0)
+          {
+              end = len;
+          }
+
+          final String segment = text.substring(start, end);
+
+          if (PARENT_SEGMENT.equals(segment))
+          {
+              //--- The root has no parent to step up to
+              if ("/".equals(resolved))
+              {
+                  throw new IllegalArgumentException(text);
+              }
+
+              resolved = getPathBefore(resolved, resolved.lastIndexOf("/"));
+          }
+          else if (segment.length() > 0 && !CURRENT_SEGMENT.equals(segment))
+          {
+              resolved = joinPath(resolved, segment);
+          }
+
+          start = end + 1;
+      }
+
+      //--- The root has no document name, so it cannot be parsed
+      if ("/".equals(resolved))
+      {
+          return new DocumentId("/", "");
+      }
+
+      return parse(resolved);
+  }
+
+
+  /**
+   * Joins a path and a name, with a "/" between them unless the path already ends with one
+   * @param path  The path of the parent
+   * @param name  The name to put below the path
+   * @return The joined path; both ("/a/", "b") and ("/a", "b") give "/a/b"
+   */
+  private static String joinPath(final String path, final String name)
+  {
+      final StringBuffer joined = new StringBuffer().append(path);
+
+      if (!path.endsWith("/"))
+      {
+          joined.append("/");
+      }
+
+      return joined.append(name).toString();
+  }
+
+
+  /**
+   * Returns the part of a path before the slash at the position specified
+   * @param path      The path in question
+   * @param slashPos  The index of the slash
+   * @return The part before the slash, or "/" if there is nothing before it
+   */
+  private static String getPathBefore(final String path, final int slashPos)
+  {
+      return (slashPos == 0) ? "/" : path.substring(0, slashPos);
+  }
+
 //-------------------------------------------------------------------------------------------------------------
 
   /**
